Every new claim request gets its id from UUID.randomUUID(). That call draws from one shared secure random generator, which is synchronized and can stall while it seeds itself. Claim requests are created on the thread that handles the claim command, so a burst of claims queues on that lock.

Request ids only need to be unique keys for storage and lookup. Creating them should be cheap and free of contention. They must still be ordinary version 4 UUIDs, so stored rows, string parsing and anything that reads the id keep working exactly as now.

The two-argument constructor delegates to the three-argument one, and that constructor assigns `this.id = UUID.randomUUID()`. This is the only place the class generates an id. The eight-argument constructor takes the id as given, because it rebuilds requests from stored rows. So the cost I care about sits on exactly one line, and it runs on every claim: the claim command builds `new ClaimRequest(player.getUniqueId(), player.getName(), nearClaimName)` directly while it handles the command.

In the standard library, UUID.randomUUID() fetches 16 bytes from a single SecureRandom kept in a lazily initialised holder. SecureRandom.nextBytes is synchronized on that shared instance. The first call also has to seed the generator, and depending on the platform provider that can wait on the operating system's entropy source. On a plugin that is probably running on the server's main thread, every concurrent claim funnels through that lock. Several claims arriving in the same tick therefore serialize on a generator whose strength nothing here uses. The id is only a key in the request map and a column in the requests table. Nothing derives meaning from it or needs it to be hard to guess.

ThreadLocalRandom fits better. Each thread has its own state, so there is no lock and no seeding stall on the calling thread, and nextLong is a few arithmetic operations. I take two longs, one for the most significant half and one for the least significant half, and build the UUID with the public two-long constructor. I could call ThreadLocalRandom.nextBytes into a 16-byte array and copy the layout of randomUUID, but that allocates an array and then packs it back into longs. Working on the longs directly skips both steps.

The stored format has to stay identical. DatabaseManager writes `getId().toString()` and reads ids back through the eight-argument constructor, so any UUID string parses. I still want the new ids to look and behave like today's, so `getId().version()` keeps returning 4 and `variant()` keeps returning 2. UUID.randomUUID clears the high nibble of byte 6 and sets it to 4, and clears the top two bits of byte 8 and sets them to binary 10. Byte 6 holds bits 15 to 8 of the most significant long, so its high nibble is the mask 0xF000. Byte 8 is the top byte of the least significant long. I keep both masks and both set values as named constants next to the fields, so the bit twiddling in the helper reads plainly.

A worked example. If the thread's generator returned all ones for both longs, the most significant half becomes 0xFFFFFFFFFFFF4FFF after clearing 0xF000 and or-ing 0x4000. The least significant half becomes 0xBFFFFFFFFFFFFFFF after and-ing with 0x3FFFFFFFFFFFFFFF and or-ing the sign bit. The resulting string is ffffffff-ffff-4fff-bfff-ffffffffffff, with version 4 and variant 2, which is exactly the shape randomUUID produces. If both longs were zero, the result is 00000000-0000-4000-8000-000000000000, again a valid version 4 id.

Uniqueness is the one edge case worth thinking through. ThreadLocalRandom keeps 64 bits of state per thread and advances it with a fixed odd increment. Successive states on one thread do not repeat for 2^64 steps. Because each id consumes two steps, ids produced on the same thread are distinct for a span far beyond anything a plugin will ever create. Different threads start from different seeds. The chance that two threads land on the same pair is governed by a birthday bound over roughly 2^64 values, which is negligible for request counts in the thousands or millions. The few bits lost to version and variant tagging do not change that picture. Requests restored through the eight-argument constructor keep whatever id was stored, so old rows are untouched.

Nothing else needs to change. Callers only ever read `getId()`, and they still receive a UUID. RequestManager keys its map by that id and relies on UUID equality and hashing, which do not care how the bits were produced. The two-argument constructor still delegates, so it picks up the cheaper path automatically. The time stamp, the PENDING status, the false notified flag and the near-claim handling in the three-argument constructor all stay as they are.

The class header comment currently says the request holds "a random request id". It also says the eight-argument constructor takes every field as given rather than generating the id and time. Both statements stay true. I will extend that paragraph to say that generated ids come from a per-thread generator and keep the version 4 and variant bits, so a reader does not go looking for randomUUID. The new import for ThreadLocalRandom sits with the existing UUID import.

I will keep the helper private and static. It has no reason to be part of the public surface, and other classes that want an id should not start depending on this model for it. It sits next to the getters so the id's origin and its accessor read together.

A test should construct a handful of requests with the two- and three-argument constructors and check three things for each id: `version()` is 4, `variant()` is 2, and it survives a round trip through toString and UUID.fromString unchanged. Creating a large batch, for example a hundred thousand, and collecting the ids into a set should give a set of the same size. The existing test that reads "home" back from getRequestedNearClaim must keep passing unchanged, since the near-claim handling is not touched.

@@ -3,11 +3,14 @@
  * time in epoch milliseconds, and a status that starts as PENDING and is moved to APPROVED or
  * DENIED by approve, deny or setStatus. deny also stores a reason. The notified flag and an
  * optional near-claim name are kept alongside. The eight-argument constructor takes every field as
- * given rather than generating the id and time.
+ * given rather than generating the id and time. Generated ids come from a per-thread generator
+ * instead of the shared, synchronized one behind UUID.randomUUID, and still carry the version 4
+ * and variant bits, so they look and parse exactly like any other random UUID.
  */
 package com.vellerio.plugins.plotrequest.models;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ClaimRequest {
     private final UUID id;
@@ -25,6 +28,15 @@
      */
     private String requestedNearClaim;
 
+    /**
+     * Bit layout used by UUID.randomUUID: the high nibble of byte 6 holds the version and the top
+     * two bits of byte 8 hold the variant.
+     */
+    private static final long VERSION_CLEAR_MASK = ~0xF000L;
+    private static final long VERSION_4_BITS = 0x4000L;
+    private static final long VARIANT_CLEAR_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long VARIANT_IETF_BITS = 0x8000000000000000L;
+
     public enum RequestStatus {
         PENDING,
         APPROVED,
@@ -37,7 +49,7 @@
     }
 
     public ClaimRequest(UUID playerId, String playerName, String requestedNearClaim) {
-        this.id = UUID.randomUUID();
+        this.id = newRequestId();
         this.playerId = playerId;
         this.playerName = playerName;
         this.requestTime = System.currentTimeMillis();
@@ -58,6 +70,18 @@
         this.denyReason = denyReason;
         this.notified = notified;
         this.requestedNearClaim = requestedNearClaim;
+    }
+
+    /**
+     * Builds a version 4 UUID from the calling thread's own generator. This avoids the lock and
+     * the possible seeding stall of the shared secure generator used by UUID.randomUUID, which
+     * would otherwise be hit on the thread handling every claim.
+     */
+    private static UUID newRequestId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & VERSION_CLEAR_MASK) | VERSION_4_BITS;
+        long leastSigBits = (random.nextLong() & VARIANT_CLEAR_MASK) | VARIANT_IETF_BITS;
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     public UUID getId() { return id; }
